The rules for building console page URLs are written out several times in the same class. The parameter count check, the portlet-scoped parameters, and the action override with its window label each have several separate copies, and the browser portal URL is assembled from scratch beside the general one. A change to any rule has to be repeated everywhere, and a missed copy would give links that work in one portal and fail in another. Each rule should be stated once. Every URL, exception and message that callers get today must stay exactly the same.

The page URL code follows three small rules, and each is spelled out wherever it is needed. Names and values must have the same count. Each name is prefixed with the portlet name before it goes into the query string. When an action is wanted, the portlet's override parameter and the window label go on the end. None of the copies disagree today, so this is not a bug in any single URL. The trouble is that nothing keeps them in agreement.

The override suffix is the most scattered rule. It appears in three getPageURL variants, two getPlainPageURL variants, getXQPageURL, the makePageURL variant that takes an actionOverride, and getBrowserPageURL. That is eight places, written in three shapes: one long expression, the same expression broken over two lines, and two separate appends. Only one of them says that the URL must already have a query string, although all eight depend on it.

The parameter loop has the same problem on a smaller scale. The portal-based makePageURL, the prefix-based makePageURL and makeBrowserPageURL each walk the arrays, skip a pair when either side is null, concatenate portletName with the name and call Utils.addParameter. The count check stands in front of all three, and once more in makeActionURL, with the same message text each time.

makeBrowserPageURL goes further and repeats the whole portal URL: context path, slash, portal file, then `?_nfpb=true&_pageLabel=` and the label. The only real difference from the portal-based makePageURL is the file name sbconsolebrowser.portal. It also declares modulePrefix and path and never uses them, which suggests the body was carried over from elsewhere rather than designed for this job.

I want one private method per rule: checkParameterCount, addPortletParameters and addActionOverride. The public methods keep their signatures and call these. I keep the new methods private because callers already have a wide choice of overloads, and another public way to assemble half a URL would only invite more partial assembly outside the class.

One alternative is a small builder object that collects portal, label, portlet, action and parameters. It would read well, but every static method would still have to remain as a front for it, since JSP pages and helpers across the console call them directly. That adds a second style next to the first without removing anything. Plain static helpers match how the class already works and keep the risk low.

Another alternative is to make the portal-based makePageURL hand its result to the prefix-based one. The catch is the label. The prefix form leaves the label out when it is null, whereas the portal form appends whatever it is given, so a null label becomes the text `null`. Delegation would work only by putting the label into the prefix and passing null on, which is easy to misread. I prefer that both build their own start and share only the parameter step.

For the browser variant, delegation is clean. It uses the same start and the same parameter handling, so it can cast the request and call the portal-based makePageURL with "sbconsolebrowser.portal". A call with null names, which is what the short getBrowserPageURL form for pages such as "ResourceConf_Mfl_MflBrowser" probably leads to, still adds nothing, because addPortletParameters returns the URL untouched when the names are null.

makeActionURL needs more care. It scopes names through Utils.rewriteName with the page context, not by concatenation, so its loop must not move into addPortletParameters. What it does share is the count check. I keep that call at the top, so mismatched arrays are still rejected before any action URL is generated.

Take a context path of `/sbconsole`, label `Main`, portlet `p` and the pair `Id` and `7`. Today makeBrowserPageURL builds `/sbconsole/sbconsolebrowser.portal?_nfpb=true&_pageLabel=Main` and passes it to Utils.addParameter with the name `pId` and the value `7`. Afterwards the same string reaches the same call with the same name and value, only by way of the portal-based method. Whatever addParameter does with encoding therefore cannot change the outcome.

For the override, take a URL `u?x=1`, portlet `p` and action `a`. The present expressions all give `u?x=1&p_actionOverride=a&_windowLabel=p`, and so does addActionOverride. The variant that uses two appends ends at the same text, because it adds the same pieces in the same order. A null action still turns into the text `null`, as string concatenation does now. I leave that alone, since the aim is one statement of the rule and not a new rule.

The edges of the arrays also hold. Empty arrays pass the check and the loop runs zero times, so dropping the old test for a length above zero changes nothing. Two names with one value still raise IllegalArgumentException with the text "number of parameters and supplied values do not match". Names with a null values array still fail with a NullPointerException on the length comparison, as they do today.

One ordering detail does move. In the page builders the check now runs inside addPortletParameters, after the start of the URL has been put together. That start only reads the context path and appends strings, so a mismatched call ends in the same exception and leaves nothing behind. Only a caller that passes both mismatched arrays and a null request or page context would see a different failure, and I do not consider that a case worth extra code.

A test should pin the exact strings rather than the structure. I would cover each portal file with one pair, a pair with a null value that must be skipped, null and empty arrays, and a count mismatch through both a page builder and makeActionURL. For the override, one call through each public family, compared with the full expected suffix, shows that they all agree. A stubbed request that returns a fixed context path is probably enough for the portal forms.

@@ -115,9 +115,8 @@
         String modulePrefix = null;
         String path = null;
 
-        // The count check only runs when names are given. Null names simply means no parameters.
-        if (parameterNames != null && parameterNames.length != parameterValues.length)
-            throw new IllegalArgumentException("number of parameters and supplied values do not match");
+        // Runs first, so mismatched arrays are rejected before any url is generated.
+        checkParameterCount(parameterNames, parameterValues);
 
         //Check to see if the command id uses a JSP rather than an action
         if (cmd.getActionURL() == null){
@@ -264,9 +263,7 @@
      */
     public static String getPageURL(PageContext pageContext, String pageLabel, String portletName, String actionOverride, String[] paramNames, String[] paramValues){
         String url= ActionUrl.makePageURL(pageContext,pageLabel, portletName, paramNames, paramValues);
-        // This assumes url already has a query string. With portletName "p" and actionOverride "a"
-        // it appends "&p_actionOverride=a&_windowLabel=p".
-        return  url+"&"+portletName+"_actionOverride"+"="+actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
 
     }
 
@@ -293,7 +290,7 @@
         String urlPrefix= ActionUrl.createPageURL(request, response);
         String url= ActionUrl.makePageURL(urlPrefix, pageLabel, 
             portletName, paramNames, paramValues);
-        return  url+"&"+portletName+"_actionOverride"+"="+actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
     /**
@@ -314,7 +311,7 @@
         String pageLabel, String portletName, String actionOverride,
         String[] paramNames, String[] paramValues){
         String url = makePageURL(request, pageLabel,portletName, paramNames, paramValues);
-        return  url+"&"+portletName+"_actionOverride"+"="+actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
     /**
@@ -362,8 +359,7 @@
         String pageLabel, String portletName, String actionOverride){
         String url = makePlainPageURL(request, pageLabel,portletName, 
             null, null);
-        return  url+"&"+portletName+"_actionOverride"+"="+
-            actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
 
@@ -384,7 +380,7 @@
         String pageLabel, String portletName, String actionOverride,
         String[] paramNames, String[] paramValues){
         String url = makePlainPageURL(request, pageLabel,portletName, paramNames, paramValues);
-        return  url+"&"+portletName+"_actionOverride"+"="+actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
     /**
@@ -418,8 +414,7 @@
         String pageLabel, String portletName, String actionOverride,
         String[] paramNames, String[] paramValues){
         String url = makeXQPageURL(request, pageLabel,portletName, paramNames, paramValues);
-        return  url+"&"+portletName+"_actionOverride"+"="+
-            actionOverride+"&_windowLabel="+portletName;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
     public final static String makePageURL(PageContext pageContext, String pageLabel, String portletName, String[] parameterNames, String[] parameterValues){
@@ -462,9 +457,7 @@
     {
 
         String url = makePageURL(req, portalName, pageLabel, portletName, parameterNames, parameterValues);
-         url += "&"+portletName+"_actionOverride"+"="+actionOverride;
-        url +=  "&_windowLabel="+portletName;
-        return url;
+        return addActionOverride(url, portletName, actionOverride);
     }
 
     /**
@@ -475,11 +468,6 @@
      */
     public final static String makePageURL(HttpServletRequest req, String portalName, String pageLabel, String portletName, String[] parameterNames, String[] parameterValues)
     {
-        String pageURL = null;
-
-        if (parameterNames != null && parameterNames.length != parameterValues.length)
-            throw new IllegalArgumentException("number of parameters and supplied values do not match");
-
         // Get the necessary info
         StringBuffer tempUrl = new StringBuffer();
         tempUrl.append(req.getContextPath());
@@ -488,22 +476,7 @@
         tempUrl.append("?_nfpb=true&_pageLabel=");
         tempUrl.append(pageLabel);
 
-        pageURL = tempUrl.toString();
-
-        // Add the parameters
-        if (parameterNames!=null && parameterNames.length > 0) {
-            for (int i=0; i<parameterNames.length; i++) {
-                if (parameterValues[i] != null && parameterNames[i] != null) {
-                    // Page parameters are scoped by plain concatenation: portletName "p" and name
-                    // "Id" give "pId".
-                    String scopedParam =  portletName + parameterNames[i];
-                    pageURL = Utils.addParameter(pageURL, scopedParam, parameterValues[i]);
-                }
-            }
-        }
-
-        // Return the new URL string
-        return pageURL;
+        return addPortletParameters(tempUrl.toString(), portletName, parameterNames, parameterValues);
     }
 
     /**
@@ -518,11 +491,6 @@
      */
     public final static String makePageURL(String urlPrefix, String pageLabel, String portletName, String[] parameterNames, String[] parameterValues)
     {
-        String pageURL = null;
-
-        if (parameterNames != null && parameterNames.length != parameterValues.length)
-            throw new IllegalArgumentException("number of parameters and supplied values do not match");
-
         // Get the necessary info
         StringBuffer tempUrl = new StringBuffer();
         tempUrl.append(urlPrefix);
@@ -533,20 +501,47 @@
 	        tempUrl.append(pageLabel);
         }
 
-        pageURL = tempUrl.toString();
-
-        // Add the parameters
-        if (parameterNames!=null && parameterNames.length > 0) {
-            for (int i=0; i<parameterNames.length; i++) {
-                if (parameterValues[i] != null && parameterNames[i] != null) {
-                    String scopedParam =  portletName + parameterNames[i];
-                    pageURL = Utils.addParameter(pageURL, scopedParam, parameterValues[i]);
-                }
+        return addPortletParameters(tempUrl.toString(), portletName, parameterNames, parameterValues);
+    }
+
+    /**
+     * Rejects name and value arrays of different lengths. Null names simply means no parameters,
+     * and the values are not looked at then.
+     */
+    private static void checkParameterCount(String[] parameterNames, String[] parameterValues)
+    {
+        if (parameterNames != null && parameterNames.length != parameterValues.length)
+            throw new IllegalArgumentException("number of parameters and supplied values do not match");
+    }
+
+    /**
+     * Adds each name/value pair to a page url. Page parameters are scoped by plain concatenation:
+     * portletName "p" and name "Id" give "pId". A pair where either side is null is skipped.
+     */
+    private static String addPortletParameters(String pageURL, String portletName, String[] parameterNames, String[] parameterValues)
+    {
+        checkParameterCount(parameterNames, parameterValues);
+
+        if (parameterNames == null)
+            return pageURL;
+
+        for (int i=0; i<parameterNames.length; i++) {
+            if (parameterValues[i] != null && parameterNames[i] != null) {
+                String scopedParam = portletName + parameterNames[i];
+                pageURL = Utils.addParameter(pageURL, scopedParam, parameterValues[i]);
             }
         }
-
-        // Return the new URL string
         return pageURL;
+    }
+
+    /**
+     * Adds the action override of a portlet and the matching window label. The url must already
+     * have a query string, because both are appended with "&". With portletName "p" and
+     * actionOverride "a" this appends "&p_actionOverride=a&_windowLabel=p".
+     */
+    private static String addActionOverride(String url, String portletName, String actionOverride)
+    {
+        return url+"&"+portletName+"_actionOverride="+actionOverride+"&_windowLabel="+portletName;
     }
 
     /**
@@ -665,8 +660,7 @@
     public static String getBrowserPageURL(PageContext pageContext, String pageLabel,
         String portletName, String actionOverride, String[] paramNames, String[] paramValues){
         String url= ActionUrl.makeBrowserPageURL(pageContext,pageLabel, portletName, paramNames, paramValues);
-        return  url+"&"+portletName+"_actionOverride"+"="+actionOverride+"&_windowLabel="+portletName;
-
+        return addActionOverride(url, portletName, actionOverride);
     }
     /**
      * Same URL shape as makePageURL(req, portalName, ...), but always on the fixed browser portal
@@ -674,34 +668,8 @@
      */
     public final static String makeBrowserPageURL(PageContext pageContext,
         String pageLabel, String portletName, String[] parameterNames, String[] parameterValues){
-        String pageURL = null;
-        String modulePrefix = null;
-        String path = null;
-
-        if (parameterNames != null && parameterNames.length != parameterValues.length)
-            throw new IllegalArgumentException("number of parameters and supplied values do not match");
-
-        // Get the necessary info
-        StringBuffer tempUrl = new StringBuffer();
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-        tempUrl.append(req.getContextPath());
-        tempUrl.append("/");
-        tempUrl.append("sbconsolebrowser.portal");
-        tempUrl.append("?_nfpb=true&_pageLabel=");
-        tempUrl.append(pageLabel);
-
-        pageURL = tempUrl.toString();
-        // Add the parameters
-        if (parameterNames!=null && parameterNames.length > 0) {
-            for (int i=0; i<parameterNames.length; i++) {
-                if (parameterValues[i] != null && parameterNames[i] != null) {
-                    String scopedParam =  portletName + parameterNames[i];
-                    pageURL = Utils.addParameter(pageURL, scopedParam, parameterValues[i]);
-                }
-            }
-        }
-        // Return the new URL string
-        return pageURL;
+        return makePageURL(req, "sbconsolebrowser.portal", pageLabel, portletName, parameterNames, parameterValues);
     }
 
     public final static String createPageURL(HttpServletRequest request, HttpServletResponse response, String pageLabel){
